The video overlay distorts the picture. Whatever box the bean asks for, whether a full-width strip, a custom rectangle or the whole content area, the frame is pulled to that box's exact width and height. A 16:9 clip in a 360 px strip or on a portrait screen comes out badly squashed or stretched. The picture should keep its proportions by default and be centred with bars inside the box. Callers should also be able to have it fill the box and crop the overflow, or keep today's stretching if they really want it.

Today createPlayVideo makes a TextureView, lays it out in the activity's content frame with a size taken from the bean (MATCH_PARENT on any axis whose value is 0 or less), offsets it by the x and y margins, and hands it to player.setVideoTextureView. Nothing else touches the view. A TextureView draws its surface texture scaled to its own bounds unless it is given a transform, so every decoded frame is stretched independently on each axis to the box. Nothing keeps the video's aspect ratio.

Two examples show how bad this gets. With width 0 and height 360 on a 1080 px wide screen, the box is 1080 by 360, an aspect of 3.0. A 1920 by 1080 clip has an aspect of about 1.778, so today it is widened by a factor of about 1.69. On a portrait screen of 1080 by 2340 with both sizes 0, the same clip is pulled tall by a factor of nearly four. With the fit I want, the first case shows a centred picture about 640 px wide with roughly 220 px of bars on each side. In the second case the picture is the full 1080 px wide and about 607 px tall, centred vertically.

The fix belongs in the transform of the TextureView, not in the layout size. I could shrink the LayoutParams to the video's proportions instead. But the bean's x, y, width and height describe where the caller wants the video to live, and callers may rely on that box to line up with other content. A transform keeps the box exactly as requested and only changes how the frame sits inside it. It also needs no second layout pass when the video size arrives late. TextureView.setTransform with an android.graphics.Matrix is the standard way to do this, so Matrix becomes a new import.

The fitting needs two sizes. One is the view's real pixel size, which exists only after layout. With MATCH_PARENT it depends on the parent, so the bean's numbers are not enough. The other is the video's size, which the player reports through Player.Listener.onVideoSizeChanged with a VideoSize. I read it back through player.getVideoSize() instead of keeping my own copy, so no stale size can outlive a player. That needs the exoplayer2 VideoSize import. Either size can come first. The video size often arrives while prepare is still loading, before createPlayVideo has made any view. The view's size arrives at its first layout, which can come before or after the first frame. So one private method does the fitting and is called from both sides. I add an onVideoSizeChanged override to the internal listener that preLoadPlay already installs for the end report. I also add an OnLayoutChangeListener on the new view in createPlayVideo, which catches the first layout and any later resize of the parent, for instance on rotation.

I put the size callback on the internal listener and not on the one from setListener. The existing comment there explains why: setListener replaces the outside listener, and callers pass their own, so anything the helper itself depends on has to stay on the listener it owns.

The fitting method returns early when there is no player or no view. It also returns when either side has a zero dimension, which is what the view reports before layout and what the player reports before it knows the frame size. A later callback from the other side then does the work. Otherwise it computes the video aspect as width times pixelWidthHeightRatio over height, so anamorphic content with non-square pixels comes out right, and the view aspect as width over height. Because the texture is already stretched to the bounds, only one axis needs rescaling. To fit, I shrink the axis where the video is narrower than the box. To zoom, I enlarge the axis where it is wider, and the overflow falls outside the view's bounds. The scale is applied about the view's centre, so the picture stays centred.

Checking the first example against the formulas: the view aspect is 3.0 and the video aspect is about 1.778, so the video is not wider. Fit gives scaleX of about 1.778 / 3.0 = 0.593, and 1080 times 0.593 is about 640 px, matching the bars I expect. Zoom instead gives scaleY = 3.0 / 1.778, about 1.69. The picture is then 1080 by about 608 px with the top and bottom cropped, and again its aspect is 1.778. In the portrait case the video is wider (1.778 against about 0.46), so fit gives scaleY of about 0.26, and 2340 times that is about 607 px.

Callers need a way to choose, because some overlays really do want the box filled. I add three public int constants on the helper, RESIZE_FIT, RESIZE_ZOOM and RESIZE_STRETCH, and a setResizeMode setter. Stretch leaves both scales at 1, which is exactly today's picture, so anyone who depends on the old look can ask for it. Any value other than zoom or stretch is treated as fit. A stray number therefore still gives an undistorted picture instead of failing. I use plain ints and not an enum because the bean and the callback API are int-and-JSON based, and this keeps the setter easy to bridge from the same places.

The mode lives in a field that only the setter writes, like the callback. One choice then holds for every later video the helper plays, and it can be set before preLoadPlay. When it is set while a view is up, the setter applies the new transform at once. It does that through ThreadUtils.runOnMainThread, as the pause, resume and remove methods already do, because the setter may be called from whatever thread the bridging code uses and view transforms must be set on the main thread. The two listener paths already run on the main thread. The layout listener does by nature. The player callbacks probably do too, since the player is built in preLoadPlay, which its callers reach on the main thread, and callbacks go to the looper of the building thread.

Callers will notice that the default changes. The activity and the bridging Player class call createPlayVideo exactly as before and get a centred, letterboxed picture where they used to get a stretched one. Nothing else changes for them: the box's position and size, the end callback, the outside listener, and the order and meaning of the existing methods are untouched. I update the header comment and the layout comment in createPlayVideo. Both describe only the box today and would leave the reader thinking the picture simply fills it.

Rotation stays out of scope. VideoSize carries unappliedRotationDegrees, but on the API levels this player targets the decoder probably applies rotation itself and reports 0. Handling 90 and 270 would mean swapping axes and rotating the matrix on a path I cannot exercise here. If such content turns up it can be added in the same method.

A test should place the view in a known box and feed known video sizes, then check the matrix values. A 1080 by 360 box with 1920 by 1080 video should give scaleX of about 0.593 for fit, scaleY of about 1.69 for zoom, and identity for stretch. A 1080 by 2340 box should give scaleY of about 0.26 for fit. A pixelWidthHeightRatio other than 1 should shift the result accordingly. Order should be pinned too: a video size before layout and a layout before the video size must both end with the same transform. Changing the mode while playing must update the view, and setting it before preLoadPlay must take effect on the first video.

@@ -5,10 +5,13 @@
  * preLoadPlay first tears down any earlier player, so a new bean replaces the old video.
  * removePlayView stops playback and takes the view away but keeps the player, while destroy also
  * releases the player and drops the outside listener.
+ * The picture keeps its proportions inside the view's box, centred with bars, unless
+ * setResizeMode asks for it to be cropped to fill the box or stretched to it.
  */
 package com.lannoria.exoplayer;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.lannoria.www.ibase.ICommonCallback;
 import com.lannoria.www.utils.ZGJsonBuilder;
 import com.melrevo.utils.ThreadUtils;
@@ -28,6 +32,13 @@
  */
 public class ZGPlayerHelper {
 
+    /** Shows the whole picture in its own proportions, with bars where the box is larger. */
+    public static final int RESIZE_FIT = 0;
+    /** Fills the box in the picture's own proportions, cropping what falls outside. */
+    public static final int RESIZE_ZOOM = 1;
+    /** Pulls the picture to the box on both axes, whatever its proportions. */
+    public static final int RESIZE_STRETCH = 2;
+
     private final Activity mActivity;
     private ExoPlayer player;
     private TextureView view;
@@ -37,6 +48,10 @@
      */
     private ICommonCallback<JSONObject> callback;
     private Player.Listener listener;
+    /**
+     * Like the callback, survives destroy, so one choice holds for every later video.
+     */
+    private int resizeMode = RESIZE_FIT;
 
     ZGPlayerHelper(Activity activity) {
         mActivity = activity;
@@ -44,6 +59,15 @@
 
     public void setCallback(ICommonCallback<JSONObject> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the picture sits in the view's box: RESIZE_FIT (the default and the answer to
+     * any unknown value), RESIZE_ZOOM or RESIZE_STRETCH. Takes effect at once if a view is up.
+     */
+    public void setResizeMode(int mode) {
+        resizeMode = mode;
+        ThreadUtils.runOnMainThread(this::applyFit);
     }
 
     /**
@@ -68,6 +92,13 @@
                     callback.onFinished(1, new ZGJsonBuilder().addMsg("video end").add("end", 1).build());
                 }
             }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // Often comes while loading, before any view exists; the view's layout listener
+                // then does the fitting once it is laid out.
+                applyFit();
+            }
         });
         player.setMediaItem(MediaItem.fromUri(bean.getUrl()));
         // prepare loads asynchronously and nothing plays until startPlayVideo; the ready state
@@ -94,8 +125,9 @@
         // one view.
         if (player == null || view != null) return;
         view = new TextureView(mActivity);
-        // A size of 0 or less fills the parent: width 0 and height 360 give a full-width strip 360
-        // px tall, offset by the x and y margins.
+        // A size of 0 or less fills the parent: width 0 and height 360 give a full-width box 360
+        // px tall, offset by the x and y margins. The picture sits inside it as the resize mode
+        // says, centred with bars by default.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 bean.getWidth() > 0 ? bean.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 bean.getHeight() > 0 ? bean.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +135,37 @@
         lp.topMargin = bean.getY();
         ((FrameLayout) mActivity.findViewById(android.R.id.content)).addView(view, lp);
         player.setVideoTextureView(view);
+        // The box's real size is known only after layout, and it changes if the parent resizes.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyFit());
+    }
+
+    /**
+     * Sets the view's transform so the picture sits in its box as the resize mode says.
+     */
+    private void applyFit() {
+        if (player == null || view == null) return;
+        VideoSize size = player.getVideoSize();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Before layout, or before the first frame size is known, there is nothing to fit yet.
+        if (viewWidth == 0 || viewHeight == 0 || size.width == 0 || size.height == 0) return;
+        float videoAspect = size.width * size.pixelWidthHeightRatio / size.height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean videoWider = videoAspect > viewAspect;
+        // The TextureView stretches the frame to its bounds; these scales undo that on one axis.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (resizeMode == RESIZE_ZOOM) {
+            if (videoWider) scaleX = videoAspect / viewAspect;
+            else scaleY = viewAspect / videoAspect;
+        } else if (resizeMode != RESIZE_STRETCH) {
+            if (videoWider) scaleY = viewAspect / videoAspect;
+            else scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
     }
 
     public void startPlayVideo() {
